The stats command only ever shows the stats of whoever runs it. Anything typed after the command is ignored, so staff cannot check another player's homes, money, play time or health. From the console the command always refuses and prints its usage. Running it with a player name should show that online player's stats: a player gets the usual menu, the console gets the same values as chat lines. Viewing someone else should need the permission secondplugin.stats.others. The menu should also show whose stats are on display, since it may no longer be the viewer's own.

Today onCommand starts by refusing any sender that is not a Player. It prints "Comando NON eseguibile su Console!" and returns false, which Bukkit answers with the usage text. Otherwise it stores the sender in the player field and reads everything from that same object: homes, money and mails through ess.getUser(player), the PLAY_ONE_TICK statistic, food level, health and killer. The args array is never looked at. A player and the person whose stats are shown are therefore always the same. That is the gap: an admin has no way to check someone else's numbers, and the console can do nothing at all with the command.

I want to split the two roles. The viewer is the sender. The target is whose stats fill the lore. With no arguments, the target is the sender, and a console sender keeps the old behaviour exactly: same console print, same false and usage message. With a name given, the target is looked up among online players. I use Bukkit.getPlayerExact rather than getPlayer. getPlayer matches on a prefix, so "/stats St" could quietly show a different person's money than the admin meant. Only online players work, because the lore relies on live values like food level and health, and a full Player object is needed for getStatistic and getKiller. If nobody matches, the sender gets a red "Player <name> is not online!" and the command returns true. It is not a usage error, so no usage spam.

Viewing another player means showing their money and their mails, which is more than a regular player should see of someone else. So the name form asks for sender.hasPermission("secondplugin.stats.others"). The console passes that check by default, so console lookups just work. A player without the node gets a red refusal and true. The no-argument form needs nothing new, so what players can do today stays as it is.

The player field now holds the viewer, or null when the sender is the console. I keep it as a field rather than dropping it, because the inventory holder and the final openInventory call use it. createInventory accepts a null holder, so the gui line does not need a branch. The menu title stays "Player Stats". That matters because InventoryClickEvent compares the clicked inventory's name with gui.getName(). If the title carried the target's name, no menu would be protected at all, because the registered event listener is a separate MenuListener whose gui is never rebuilt and keeps the title "Player Stats". Keeping the title fixed keeps the click cancelling working for every menu the stats command opens.

Since the menu no longer necessarily shows the viewer, it has to say whose stats these are. I add a ninth item: a player head, built once as a field like the other eight, using Material.SKULL_ITEM with data value 3 and its meta cast to SkullMeta. On each call its owner and display name are set to the target's name. It goes in slot 22, the centre of the third row. That sits between the row at 10 to 16 and the row at 28 to 34, so the existing layout is unchanged. The slot comment has to mention it. The import for SkullMeta is the only new import, and it comes from the Bukkit API that is already on the classpath.

All the stat reads switch from player to target: the homes check and its text, the tick count, food, health, money, mails and killer. The mobs counter line reads Core.mobsKilled and has nothing per-player, so it stays as it is. The display names, the lore seeding guarded by adder, and the setLore-before-setItemMeta order all stay the same. The only addition there is is9.setItemMeta(im9) after the eighth pair.

At the end, the branch that used to print the console message again now tests player != null. A player viewer opens the gui as before. For the console it sends a header line, "Stats of <name>:", and then one line per entry. Each line is the entry's coloured display name, a white colon, and the same lore text the menu would show. I write a small private helper, sendLine, that takes the sender, a meta and its lore list. That keeps the eight sends to one line each and makes sure console and menu show identical strings. The old console print inside that branch could never be reached, because console senders already returned false at the top, and the console now only gets that far with a target, so replacing it loses nothing.

Let me check one example. Alex holds the permission and runs "/stats Steve" while Steve is online with a PLAY_ONE_TICK of 146,500. Today args are ignored, and Alex sees his own homes, money and play time. With the new code the time lore reads 7325 seconds, then 122 minutes, so "2hrs 2mins" from Steve's statistic. The money and homes lore come from ess.getUser(Steve). The head in slot 22 is named Steve, and the menu opens for Alex.

A second example is the console running "stats Steve". Today it prints the Italian line and returns false, so the usage message appears. Now it gets "Stats of Steve:", then lines such as "Feed: 20/20" and "Total Played: 2hrs 2mins", each with the same colours as the menu. The command returns true. The console running "stats" with no name is the one case that still returns false, exactly as before.

Now some edge cases. Extra arguments beyond the first are ignored; only args[0] is used. A player naming themselves goes through the permission check like any other name. That is a little strict, but it is consistent, and they can always use the plain form. If the target goes offline between the lookup and the reads, nothing changes, because everything happens within one synchronous command call. getKiller still prints "null" when the target has no recorded killer. I leave that alone because it is not part of this feature. The shared item stacks and lore lists are rewritten on every call just as before. Commands run on the main thread, so a second viewer cannot interleave with the first.

The class header comment says the menu is for the player who runs the command, and the comment above the first check talks only about console senders getting false. Both become false or incomplete, so I rewrite them to describe the optional name, the permission, and the console text output. The comment on the final branch gets a line explaining the console path.

Callers only construct listeners with the no-argument constructor, registering one instance for events and setting another as the executor for "stats". None of that changes. The constructor, the field names and the event handler signatures stay as they are. The permission node is new, and it probably should be declared in plugin.yml with an op default. That still has to be checked, but hasPermission works without the declaration, defaulting to op only.

A test should pin down a few things. "/stats" from a player opens a 45-slot menu titled "Player Stats" with the head in slot 22 named after that player. "/stats <online name>" without the permission sends the refusal and opens nothing. With the permission, it shows the target's food and health values, not the viewer's. An offline or misspelled name sends the not-online message and returns true. The console with a name receives nine lines, the header plus eight entries, and the console without a name still returns false.

@@ -1,10 +1,13 @@
 /*
- * Builds and opens a read-only stats menu for the player who runs the stats command, and counts
- * entity deaths. Eight item stacks, with their meta and one-line lore lists, are kept as fields
- * and reused. Each command call rewrites the lore from the player's statistics and Essentials user
- * data, reapplies the meta, and places the stacks in a freshly created 45-slot inventory. The
- * click handler cancels clicks in any inventory whose title matches the menu title, and the death
- * handler increments the shared counter in Core.
+ * Builds and opens a read-only stats menu, and counts entity deaths. Without arguments the stats
+ * command shows the sender's own stats; with a player name it shows that online player's stats,
+ * which needs the secondplugin.stats.others permission. Eight item stacks, with their meta and
+ * one-line lore lists, plus a head naming the target, are kept as fields and reused. Each command
+ * call rewrites the lore from the target's statistics and Essentials user data, reapplies the
+ * meta, and places the stacks in a freshly created 45-slot inventory that is opened for the
+ * sender, or sends the same values as chat lines to the console. The click handler cancels clicks
+ * in any inventory whose title matches the menu title, and the death handler increments the
+ * shared counter in Core.
  */
 package com.valtavex.secondplugin;
 
@@ -30,6 +33,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class MenuListener implements Listener,CommandExecutor {
 	/**
@@ -80,6 +84,12 @@
     List<String> loreis8 = new ArrayList<String>();
     ItemStack is8 = new ItemStack(Material.LEATHER);
     ItemMeta im8 = is8.getItemMeta();
+    /**
+     * A player head (skull data value 3) whose owner and name are set to the player whose stats
+     * are shown, since the viewer may be looking at someone else.
+     */
+    ItemStack is9 = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+    SkullMeta im9 = (SkullMeta) is9.getItemMeta();
 
     public MenuListener(){
     }
@@ -90,12 +100,31 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
-    	// Console senders get false, which Bukkit answers with the command's usage message.
-    	if(!(sender instanceof Player)){
-    		System.out.println("Comando NON eseguibile su Console!");
-    		return false;
+    	// With no name given the menu shows the sender's own stats; a console sender has no stats of
+    	// its own and gets false, which Bukkit answers with the command's usage message.
+    	Player target;
+    	if(args.length == 0){
+    		if(!(sender instanceof Player)){
+    			System.out.println("Comando NON eseguibile su Console!");
+    			return false;
+    		}
+    		target = (Player) sender;
+    	}else{
+    		// Looking at someone else needs its own permission; the console always has it.
+    		if(!sender.hasPermission("secondplugin.stats.others")){
+    			sender.sendMessage(ChatColor.RED + "You don't have permission to see other players' stats!");
+    			return true;
+    		}
+    		// Exact match only, so a partial name never shows a different player's stats.
+    		target = Bukkit.getPlayerExact(args[0]);
+    		if(target == null){
+    			sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+    			return true;
+    		}
     	}
-    	player = (Player) sender;
+    	// The viewer is whoever ran the command, and stays null for the console, which gets the
+    	// stats as chat lines instead of a menu.
+    	player = (sender instanceof Player) ? (Player) sender : null;
     	// Recreated on each call, so every run starts from an empty inventory titled with the text
     	// the click handler compares against.
     	gui = Bukkit.createInventory(player, 45, ChatColor.GREEN + "Player Stats");
@@ -118,31 +147,33 @@
     	im6.setDisplayName(ChatColor.GOLD + "Mails");
     	im7.setDisplayName(ChatColor.GRAY + "Who has Killed you");
     	im8.setDisplayName(ChatColor.BLUE + "Global Mobs Killed in a Single Session");
+    	im9.setOwner(target.getName());
+    	im9.setDisplayName(ChatColor.WHITE + target.getName());
     	
     	// An empty home collection shows a placeholder; otherwise the collection's string form
     	// fills the lore.
-    	if(ess.getUser(player).getHomes().isEmpty()){
+    	if(ess.getUser(target).getHomes().isEmpty()){
     		loreis1.set(0, ChatColor.DARK_GREEN + "No Homes found");
     	}else{
-    		loreis1.set(0, ChatColor.DARK_GREEN + "" + ess.getUser(player).getHomes());
+    		loreis1.set(0, ChatColor.DARK_GREEN + "" + ess.getUser(target).getHomes());
     	}
     	
     	// The ticks played are divided by 20 before splitting. For example, 146,500 gives 7325
     	// seconds, then 122 minutes and 5 seconds, then 2 hrs 2 mins.
-    	int time = player.getStatistic(Statistic.PLAY_ONE_TICK);
+    	int time = target.getStatistic(Statistic.PLAY_ONE_TICK);
     	int seconds = time / 20;
     	int mins = seconds / 60;
     	seconds %= 60;
     	int hrs = mins / 60;
     	mins %= 60;
     	// Food is shown against a fixed 20, and health prints as a double, for example 18.5/20.0.
-    	loreis2.set(0, ChatColor.GOLD + "" + player.getFoodLevel() + "/20");
+    	loreis2.set(0, ChatColor.GOLD + "" + target.getFoodLevel() + "/20");
     	loreis3.set(0, ChatColor.AQUA + "" + hrs + "hrs " + mins + "mins");
-    	loreis4.set(0, ChatColor.RED + "" + player.getHealth() + "/20.0");
-    	loreis5.set(0, ChatColor.YELLOW + "" + ess.getUser(player).getMoney() + "$");
-    	loreis6.set(0, ChatColor.GREEN + "" + ess.getUser(player).getMails());
-    	// getKiller gives the player who last killed this player, or null, which prints as "null".
-    	loreis7.set(0, ChatColor.BLUE + "" + player.getKiller());
+    	loreis4.set(0, ChatColor.RED + "" + target.getHealth() + "/20.0");
+    	loreis5.set(0, ChatColor.YELLOW + "" + ess.getUser(target).getMoney() + "$");
+    	loreis6.set(0, ChatColor.GREEN + "" + ess.getUser(target).getMails());
+    	// getKiller gives the player who last killed the target, or null, which prints as "null".
+    	loreis7.set(0, ChatColor.BLUE + "" + target.getKiller());
     	// The shared counter counts all entity deaths since the plugin loaded, not only this
     	// player's kills.
     	loreis8.set(0, ChatColor.GRAY + "" + Core.mobsKilled);
@@ -165,9 +196,12 @@
     	is7.setItemMeta(im7);
     	im8.setLore(loreis8);
     	is8.setItemMeta(im8);
+    	is9.setItemMeta(im9);
     	
     	// Items sit in two rows with a gap between each: slots 10, 12, 14, 16 on the second row
-    	// and 28, 30, 32, 34 on the fourth.
+    	// and 28, 30, 32, 34 on the fourth. The target's head sits between them in slot 22, the
+    	// middle of the third row.
+    	gui.setItem(22,is9);
     	gui.setItem(34,is8);
        	gui.setItem(32,is7);
         gui.setItem(30,is6);
@@ -179,13 +213,30 @@
         // Only a command named stats opens the menu; any other name still returns true after the
         // items are built.
         if(cmd.getName().equals("stats")){
-        	if(sender instanceof Player){
+        	if(player != null){
         		player.openInventory(gui);
         	}else{
-        		System.out.println("Comando NON eseguibile su Console!");
+        		// The console cannot open a menu, so it gets each entry as a name and value line,
+        		// with the same text the menu would show.
+        		sender.sendMessage(ChatColor.WHITE + "Stats of " + target.getName() + ":");
+        		sendLine(sender, im1, loreis1);
+        		sendLine(sender, im2, loreis2);
+        		sendLine(sender, im3, loreis3);
+        		sendLine(sender, im4, loreis4);
+        		sendLine(sender, im5, loreis5);
+        		sendLine(sender, im6, loreis6);
+        		sendLine(sender, im7, loreis7);
+        		sendLine(sender, im8, loreis8);
         	}
         }
         return true;
+    }
+
+    /**
+     * Sends one menu entry as a chat line: its coloured display name, then its single lore value.
+     */
+    private void sendLine(CommandSender sender, ItemMeta meta, List<String> lore){
+    	sender.sendMessage(meta.getDisplayName() + ChatColor.WHITE + ": " + lore.get(0));
     }
 
     @EventHandler()
